The holders in MyResponse can be filled from JSON but not read. Every value in Client, ClientVehicleDetail and SelectedQuoteDetails is private and has no accessor, so code that receives a parsed object cannot tell whether a client is active, which carrier was chosen or what the quote costs. Make all these values readable from outside, but still not assignable. Also offer the calculated amount as a number, because it arrives as text while the quote amount is an Int, and give null when the text is not numeric. The JSON keys, types and null defaults must stay as they are.

The holders only work in one direction today. Gson finds the fields by reflection and sets them, but active in Client, active in ClientVehicleDetail and every value in SelectedQuoteDetails are declared as private val. Kotlin generates no getter for a private property with default accessors, and these classes offer no function that returns the values. The data is therefore parsed, stored and then out of reach of any ordinary Kotlin or Java caller.

This matters because MyResponse is used as a real parse target. One presenter callback passes MyResponse::class.java to gson.fromJson, and another declares a member mmCurrentClientDetails of type MyResponse. Code that holds one of the nested objects and wants the carrier name or the selection flag would have to use reflection itself, which defeats the purpose of a typed model.

The smallest sound fix is to drop the private modifier and keep each property a val. Kotlin then generates a public getter, while the backing field stays private and keeps its name, which is the name Gson maps. The JSON keys therefore do not move. The @JsonAdapter annotations also stay on the same backing fields, so each value is still read through the same adapter as before. I keep the spelling of isReffered for the same reason: renaming the property would rename the key that Gson looks for.

I considered leaving the fields private and writing a separate getter for each one. That would double the number of declarations and add a second set of names to maintain, with nothing gained, since a val already refuses assignment from outside. Turning the properties into var would allow callers to overwrite parsed data, and nothing here calls for that. Constructor parameters in a data class would change how the objects are built, which is a larger step than making them readable.

Read access alone still leaves one awkward spot in SelectedQuoteDetails. quoteAmount is an Int, but calculatedAmount is a String, so every caller that wants to compare the two would parse the text in its own way. I add a computed property, calculatedAmountValue, that returns a BigDecimal or null. BigDecimal suits money better than Double because a decimal text such as 0.10 is kept exactly. Changing the type of calculatedAmount itself is not a good option: a text that Gson cannot turn into a number would then make parsing fail, where today it is simply stored. The new property has a getter and no backing field, so Gson neither fills it nor writes it out.

Take a SelectedQuoteDetails parsed from an object with carrierName "Acme", calculatedAmount "1250.50" and quoteAmount 1250. Under the present lines all three fields are filled, assuming the adapter reads the Int normally, but an expression such as details.carrierName does not compile outside the class. Under the new lines it gives "Acme", calculatedAmount gives the text "1250.50", and calculatedAmountValue gives the BigDecimal 1250.50, which can be compared with quoteAmount after converting that Int.

The edge cases sit in the text amount. calculatedAmount has no adapter, so an empty string stays an empty string, and calculatedAmountValue turns it into null because toBigDecimalOrNull rejects it. Surrounding blanks are trimmed first, so " 99 " gives 99. A text with a grouping comma, such as "1,250.50", gives null, because guessing which separator is meant could silently yield a wrong price. The original text remains readable in every case, so a caller can still display it. For the flags, null remains a third state next to true and false, and callers should write active == true instead of assuming a value.

Two things go along with this. The header comment says that every field is a private val, which would become false, so it has to describe public read-only properties and mention the computed one. In addition, ruleBenefits, ruleCalculation and ruleQuoteReturn now expose RuleBenefit, RuleCalculation and RuleQuoteReturn in a public signature. Those types are probably public like the holders here, but this still has to be checked, because Kotlin rejects a public property whose type is internal.

A test should parse a small JSON object into each of the three nested classes and read the values back through the properties, including isReffered and isSelected, so that a renamed key is noticed. It should also check that an empty object gives null for every property. For calculatedAmountValue it should cover "1250.50", an empty string, a text with a grouping comma and a missing key. Comparisons there should use compareTo, because BigDecimal equality also looks at the scale and treats 1250.5 and 1250.50 as different.

@@ -1,19 +1,21 @@
 /*
  * Defines Gson-mapped holders for a response carrying client active flags and the details of a
- * selected quote. Every field is a nullable private val defaulting to null, so a key absent from
- * the JSON stays null. Gson fills the fields by reflection, and fields marked with @JsonAdapter
- * are read through EmptyStringAsNullTypeAdapter instead of Gson's default handling for their type.
+ * selected quote. Every mapped property is a public, read-only, nullable val defaulting to null,
+ * so a key absent from the JSON stays null. Gson fills the backing fields by reflection, and
+ * properties marked with @JsonAdapter are read through EmptyStringAsNullTypeAdapter instead of
+ * Gson's default handling for their type. The computed calculatedAmountValue is not mapped.
  */
 package com.quataza.models
 
 import com.google.gson.annotations.JsonAdapter
 import com.quataza.service.utils.EmptyStringAsNullTypeAdapter
+import java.math.BigDecimal
 
 class MyResponse {
 
     class Client {
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val active: Boolean? = null
+        val active: Boolean? = null
 
         /**
          * A Kotlin nested class without inner holds no reference to Client, so Gson can build it
@@ -21,7 +23,7 @@
          */
         class ClientVehicleDetail {
             @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-            private val active: Boolean? = null
+            val active: Boolean? = null
 
         }
     }
@@ -33,52 +35,60 @@
          * The first four fields have no adapter, so Gson reads them with its default String
          * handling.
          */
-        private val hashKey: String? = null
+        val hashKey: String? = null
 
-        private val calculatedAmount: String? = null
+        val calculatedAmount: String? = null
 
-        private val carrierId: String? = null
+        val carrierId: String? = null
 
-        private val carrierName: String? = null
+        val carrierName: String? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val carrierPlanId: Int? = null
+        val carrierPlanId: Int? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val carrierPlanName: String? = null
+        val carrierPlanName: String? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val differencePercent: String? = null
+        val differencePercent: String? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val documents: List<Any>? = null
+        val documents: List<Any>? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val isReffered: Boolean? = null
+        val isReffered: Boolean? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val isSelected: Boolean? = null
+        val isSelected: Boolean? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val jsonSource: List<Any>? = null
+        val jsonSource: List<Any>? = null
 
         /**
          * quoteAmount is an Int, while calculatedAmount above stays a String.
          */
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val quoteAmount: Int? = null
+        val quoteAmount: Int? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val ruleBenefits: List<RuleBenefit>? = null
+        val ruleBenefits: List<RuleBenefit>? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val ruleCalculation: List<RuleCalculation>? = null
+        val ruleCalculation: List<RuleCalculation>? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val ruleQuoteReturn: RuleQuoteReturn? = null
+        val ruleQuoteReturn: RuleQuoteReturn? = null
 
         @JsonAdapter(EmptyStringAsNullTypeAdapter::class)
-        private val ruleValidation: Any? = null
+        val ruleValidation: Any? = null
+
+        /**
+         * calculatedAmount as a number, for comparing it with quoteAmount. Null when the text is
+         * absent, blank or not a valid decimal number. It has no backing field, so Gson neither
+         * reads nor writes it.
+         */
+        val calculatedAmountValue: BigDecimal?
+            get() = calculatedAmount?.trim()?.toBigDecimalOrNull()
 
     }
 }
